If the filter dialog is opened before any tab change, it gets category 0 rather than the all-groups category that tab 0 stands for. A negative "no tab selected" position also wipes out the chosen category. The filter should always get a sensible category.

Today `mCategoryId` is a plain int field with no initializer. Its comment admits it stays at 0 until `handleTabChanged` first runs. The pager starts on its first tab. A page-change listener usually does not fire for that initial page, so the first category callback probably only arrives once the user swipes. If the user opens the filter straight away, `openFilterDialog` passes 0. That does not match what tab 0 means in this presenter, because the `default` branch of the switch maps position 0 to `Constants.GROUPS_CATEGORY_ALL_ID`. The initial state and the mapping for the first tab should agree.

The direct fix is to give the field that same id as its initializer. One alternative is calling `handleTabChanged(0)` from `onFirstViewAttach`. That hides the dependency in the attach sequence. The initializer states the starting value where the field is declared, and it also covers `openFilterDialog` being called before the first attach finishes. I also rewrite the field comment, because the "stays at 0" sentence would become false.

The second gap is in `handleTabChanged` itself. Any position outside 2 to 11 falls to the `default` branch, including negative ones. Tab and pager widgets commonly use -1 to mean that nothing is selected. The fragment forwards its listener's `position` unchecked, so a -1 would silently overwrite a real category with the all-groups id. I want negative positions to return early and keep the current category. Positions 0, 1 and anything above 11 keep falling back to the all-groups id exactly as now. The switch comment needs to say "non-negative" so it stays accurate.

Two examples. Opening the filter right after attach currently passes 0; afterwards it passes `GROUPS_CATEGORY_ALL_ID`. After switching to tab 5 and then receiving -1, the current code stores the all-groups id. The new code keeps the books-and-authors id. Tests should pin both cases and check that tabs 0 and 12 still give the all-groups id.

@@ -21,10 +21,10 @@
     @Inject
     ObserveGroupsPagerEventUseCase mObserveGroupsPagerEventUseCase;
     /**
-     * Category for the filter dialog. It stays at the int default of 0 until handleTabChanged
-     * first runs.
+     * Category for the filter dialog. The pager opens on tab 0, which handleTabChanged maps to
+     * the all-groups id, so that id is used until the first tab change arrives.
      */
-    private int mCategoryId;
+    private int mCategoryId = Constants.GROUPS_CATEGORY_ALL_ID;
 
     @Override
     protected void inject() {
@@ -87,8 +87,13 @@
      * @param tabPosition - номер таба, на который произошло переключение
      */
     public void handleTabChanged(int tabPosition) {
-        // Positions 2 to 11 each map to one category. Any other position, such as 0, 1 or 12,
-        // falls back to the all-groups id. For example, tab 5 stores the books-and-authors id.
+        // A negative position means no tab is selected; the category chosen before stays.
+        if (tabPosition < 0) {
+            return;
+        }
+        // Positions 2 to 11 each map to one category. Any other non-negative position, such as
+        // 0, 1 or 12, falls back to the all-groups id. For example, tab 5 stores the
+        // books-and-authors id.
         switch (tabPosition) {
             case 2:
                 mCategoryId = Constants.GROUPS_CATEGORY_OFFICIAL_ID;
